Reading the legacy download table is all or nothing with respect to columns. If a device holds an older table without one of the four report link columns, no record is read and the caller gets an empty list, as if there had never been any downloads. The report links are extras; the download itself is still fully described without them. Such tables should be read normally, with the absent links left null. A table lacking any other column should still give an empty list, but the failure should name the missing column.

The row loop in queryAll turns each row into an AdDownloadBean by asking the cursor for eleven columns. Every read has the same shape: getColumnIndex for a name from Table, with the result handed straight to getInt, getLong or getString. When a column does not exist, getColumnIndex does not fail, it answers -1, and nothing here looks at that answer. The -1 goes into the getter, and the SQLite cursor throws because there is no such column.

The set of columns is a property of the table and not of one row, so the throw comes on the very first pass through the loop, before any bean is complete. The class comment says that queryAll returns whatever rows it had read so far, and in this case that is none. The result is an empty list however many records the table holds. OwnProvider asks exists first and then calls queryAll, so from its side the database is there and simply appears to contain nothing.

The eleven columns are not equally important. Seven of them describe the download: type, uniqueId, downloadId, downloadUrl, path, state and downloadTime. The other four, startDownloadUrl, downloadedUrl, startInstallUrl and installedUrl, sit under their own comment as report links. Losing a report link costs a report; losing the whole record costs the knowledge that the file was downloaded at all. This class exists to read data left by an older version, so being strict about the extras is the wrong trade.

I therefore split the reads along the line the code already draws. The four links go through a small private helper, getOptionalString, which looks up the index, returns null if it is negative and otherwise returns getString for that index. The other seven stay mandatory but use getColumnIndexOrThrow. I considered making every column optional, but a missing state or type would then have to become some number, most likely 0, and I have no basis for claiming that 0 means "unknown" to the code that consumes the bean. An invented state is worse than no record.

Null is a safer answer for the links. A row in a complete table can already hold a stored NULL in one of these columns, and getString on a SQLite cursor gives null for it, so the bean can carry null links today. The new case adds no new kind of value, only another way to arrive at it. Whoever uses the links probably copes with null already, but it is worth checking that reporting code skips a null link before relying on this.

Take a table with three rows that has every column except installedUrl. Under the present lines, the first row reads fine up to startInstallUrl, then getColumnIndex gives -1 for installedUrl, getString(-1) throws, and the caller receives an empty list. Under the new lines the helper sees the -1 and returns null, the row continues to the assignments, and the caller receives three beans with ten fields filled from the table and installedUrl set to null.

Now take a table that lacks state. The present code passes -1 to getInt, which throws a complaint about an unreadable row and column position. With getColumnIndexOrThrow the lookup itself throws an IllegalArgumentException that names state. The list is empty both times, so the caller's result is the same. The difference is only in what the exception says, and since queryAll swallows it and probably logs it, that text is the one clue anyone would have.

One consequence deserves a comment in the code. Today a misspelt constant in Table makes itself felt at once, because nothing is read. After this, a misspelt link name would quietly give null on every row. That is inherent in treating a column as optional, so the comment on Table should say which four names are affected and that a mismatch there goes unnoticed. The class comment also needs a sentence about the null links, and it should speak of both public methods, since the helper is neither public nor synchronized. The helper needs no lock of its own, because it is only called from inside queryAll.

I keep the lookups per row as they are. Resolving all indexes once before the loop would also work, but it would put eleven more locals in front of a loop that already has eleven, and a legacy download table is probably small. Nothing about the missing columns depends on it, so it would be a separate concern.

A test should build the table in several shapes. With all eleven columns, every field must match what was stored, including a stored NULL link. With one link column missing, and with all four missing, every row must come back in order with only those fields null. With a mandatory column missing, the list must be empty and nothing may be thrown to the caller. An empty table must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads ad download records from an older database and turns them into AdDownloadBean objects.
  * exists checks whether that database file is on the device, and queryAll reads every row of the
- * table through AdDatabaseHelper and copies each column onto a bean field. Both methods are static
+ * table through AdDatabaseHelper and copies each column onto a bean field. An older table may lack
+ * the report link columns; those bean fields are then null. Both public methods are static
  * and synchronized on the class, so they never run at the same time. Neither one throws: exists
  * answers false on error, and queryAll returns whatever rows it had read so far.
  */
@@ -23,7 +24,9 @@
 public class OldDownloadDao {
     /**
      * Column names of the legacy table; each string must match the stored schema exactly, because
-     * queryAll looks every column up by name.
+     * queryAll looks every column up by name. START_DOWNLOAD_URL, DOWNLOADED_URL, START_INSTALL_URL
+     * and INSTALLED_URL are optional: a table without them is still read, so a misspelt name among
+     * these four goes unnoticed and only gives null. All other columns are required.
      */
     public static class Table {
         public static final String TABLE_NAME = "AdDownloadBean";
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     * Reads every record of the legacy table, in cursor order.
+     * A report link whose column is absent from the table is null in every returned bean. If any
+     * other column is absent, no row can be read and the list is empty.
+     *
+     * @return the records read, never null
+     */
     public static synchronized List<AdDownloadBean> queryAll(Context context) {
         List<AdDownloadBean> list = new ArrayList<>();
         Cursor cursor = null;
@@ -69,19 +79,21 @@
                 while (cursor.moveToNext()) {
                     AdDownloadBean downloadBean = new AdDownloadBean();
 
-                    int type = cursor.getInt(cursor.getColumnIndex(Table.TYPE));
-                    String uniqueId = cursor.getString(cursor.getColumnIndex(Table.UNIQUE_ID));
-                    long downloadId = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_ID));
-                    String url = cursor.getString(cursor.getColumnIndex(Table.DOWNLOAD_URL));
-                    String path = cursor.getString(cursor.getColumnIndex(Table.PATH));
-                    int state = cursor.getInt(cursor.getColumnIndex(Table.STATE));
-                    long downloadTime = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_TIME));
+                    // Required columns: a missing one throws an exception that names it.
+                    int type = cursor.getInt(cursor.getColumnIndexOrThrow(Table.TYPE));
+                    String uniqueId = cursor.getString(cursor.getColumnIndexOrThrow(Table.UNIQUE_ID));
+                    long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(Table.DOWNLOAD_ID));
+                    String url = cursor.getString(cursor.getColumnIndexOrThrow(Table.DOWNLOAD_URL));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(Table.PATH));
+                    int state = cursor.getInt(cursor.getColumnIndexOrThrow(Table.STATE));
+                    long downloadTime = cursor.getLong(cursor.getColumnIndexOrThrow(Table.DOWNLOAD_TIME));
 
                     //上报链接
-                    String startDownloadUrl = cursor.getString(cursor.getColumnIndex(Table.START_DOWNLOAD_URL));
-                    String downloadedUrl = cursor.getString(cursor.getColumnIndex(Table.DOWNLOADED_URL));
-                    String startInstallUrl = cursor.getString(cursor.getColumnIndex(Table.START_INSTALL_URL));
-                    String installedUrl = cursor.getString(cursor.getColumnIndex(Table.INSTALLED_URL));
+                    // Optional columns: the download is still usable without its report links.
+                    String startDownloadUrl = getOptionalString(cursor, Table.START_DOWNLOAD_URL);
+                    String downloadedUrl = getOptionalString(cursor, Table.DOWNLOADED_URL);
+                    String startInstallUrl = getOptionalString(cursor, Table.START_INSTALL_URL);
+                    String installedUrl = getOptionalString(cursor, Table.INSTALLED_URL);
 
                     downloadBean.type = type;
                     downloadBean.uniqueId = uniqueId;
@@ -123,4 +135,16 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text column that an older table may lack. A missing column gives null, the same value
+     * as a stored NULL.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
